The upgrade station shows nothing in the result slot in four different situations: it is empty, the gadget is missing, the upgrade is missing, or the upgrade cannot go onto this gadget. The player cannot tell which one applies, and an upgrade refused by the install rules looks the same as a missing input. The block entity should work out why the result is empty, and how many upgrades the gadget already carries. It should expose both in a form the station's menu can sync to the client, along with display text the screen can show.

Right now updateResult folds every failure into one outcome. If either input is empty or of the wrong type, or if GadgetUpgrade.canInstall rejects the upgrade for the gadget's current list, it writes ItemStack.EMPTY into SLOT_RESULT and returns. Only the empty slot survives the call. The screen decides what to draw by checking whether the result slot is empty, so the most it can say is "ready" or "not ready". The cause is simple: the reason is a local branch inside updateResult and is never stored.

Two examples make the gap concrete. First, a gadget whose UPGRADES list already holds one entry sits next to an upgrade that canInstall refuses. Second, the gadget slot is empty and the upgrade slot holds a silk touch upgrade. Today both end with an empty result and nothing else. With the new lines, the first records status STATUS_CANNOT_INSTALL (3) with an installed count of 1. The second records STATUS_MISSING_GADGET (1) with an installed count of 0. A gadget plus an upgrade that canInstall accepts records STATUS_READY (4), and the preview is built exactly as before.

The state to keep is small: an int status and an int installedCount, both on the block entity. Ints fit ContainerData, which is the normal way a menu mirrors server-side numbers onto the client. The block entity exposes a public ContainerData field, data, whose getCount is two. It reads status at DATA_STATUS and installedCount at DATA_INSTALLED. Its set writes the same fields back, so if the client-side menu hands the client's copy of the block entity's data to addDataSlots, the synced values land where the screen can read them. The status codes and data indices are public constants, so the menu and screen can refer to them by name rather than by bare numbers.

I considered setting status inside each existing branch of updateResult. The problem is that the status would then only be correct after a recompute. After loadAdditional, deserializeNBT restores the slots but probably does not go through onContentsChanged, so the status would stay at its default while a valid preview sits in the result slot. Calling updateResult from loadAdditional would fix that, but it would also rewrite the saved preview on every load. That is a real behaviour change, and it mutates slots during deserialization.

So the decision logic moves into a private refreshStatus method that only reads the two input slots and touches no slot. updateResult calls it first. If the status is anything other than ready, updateResult clears the preview as before. If it is ready, it builds the preview. loadAdditional calls refreshStatus after deserializing, and the saved result slot stays untouched. One function decides readiness, so the status and the preview cannot disagree.

Because refreshStatus only reports ready when the gadget is a non-empty TextureGadgetItem and the upgrade is a non-empty UpgradeItem, updateResult can cast the upgrade's item to UpgradeItem without the pattern-matching instanceof. It re-reads the UPGRADES list with the same getOrDefault and List.of() default. That read is repeated work, but it is cheap, and it keeps refreshStatus free of out-parameters. The copy semantics stay identical: the gadget is copied, the list is copied into an ArrayList because List.of() cannot be modified, the upgrade type is appended, and the copy goes into SLOT_RESULT through setStackInSlot while updating is true.

Readiness is decided by the same checks as before: a non-empty gadget of the right type, a non-empty upgrade of the right type, and canInstall on the current list. The only difference is order. Today the presence and type checks run as one combined condition; now the gadget's presence is checked before the upgrade's so the status can tell the two cases apart. Both inputs missing gives STATUS_EMPTY. Only the upgrade present gives STATUS_MISSING_GADGET. Only the gadget present gives STATUS_MISSING_UPGRADE. A wrong-type stack counts as missing. That can only happen through setStackInSlot, since isItemValid blocks it on insertion, so treating it as absent is accurate.

For installedCount, I use the size of the UPGRADES list whenever a valid gadget is present, even if no upgrade is inserted. That lets the screen show "n upgrades installed" as soon as a gadget goes in. With no valid gadget the count is 0, so a value from a gadget just removed never lingers. A gadget without the component counts as zero, which matches the existing comment.

The handler callback needs no new logic. Input changes already reach updateResult, and that now refreshes the status too. Result-slot changes do not recompute, and they do not alter the inputs, so the status stays valid. When the result is taken, consumeInputs extracts one gadget and one upgrade. Each extraction fires onContentsChanged on an input slot with updating false, which leads to updateResult and then refreshStatus. After a take, the status drops to empty, missing-gadget or missing-upgrade, or stays ready if the upgrade slot still holds more items and a gadget remains. I only extend the comment there so it mentions the status.

For display text I add a static statusMessage(int) that maps each code to a translatable component under the container.aurbuild.upgrade_station prefix the display name already uses, with Component.empty() for STATUS_EMPTY and anything unknown. It is static and takes the code rather than reading the field, because on the client the screen will most likely hold the synced number from the menu rather than a block entity. The language file probably needs entries for the four keys. Until it has them, the raw keys show, which is harmless.

Persistence stays as it is. The "Items" tag holds the three slots in the same layout, and no new key is written, so existing worlds load unchanged. The status is derived data and is rebuilt by refreshStatus on load whether or not the tag was present. I update the comments in saveAdditional and the class documentation so they say the status is derived and not stored.

Existing callers are unaffected. The menu still builds SlotItemHandler instances over items, the block still calls dropContents, and the screen's emptiness check on SLOT_RESULT still returns what it does today, because readiness produces the same preview. The new ContainerData import is the only import needed, and it comes from the same inventory package as AbstractContainerMenu. Wiring data into the menu with addDataSlots and drawing the message in the screen are natural next steps in those classes. They are not required for this class to compute and expose the values correctly.

A test should pin down the status through the capability path. An empty station reports STATUS_EMPTY. Inserting an efficiency upgrade alone gives STATUS_MISSING_GADGET. Adding a plain gadget gives STATUS_READY with an installed count of 0. Extracting the result drops the status back to STATUS_EMPTY once both inputs are gone. A gadget already carrying an upgrade that canInstall rejects should report STATUS_CANNOT_INSTALL with its list size as the count. A block entity loaded from saved NBT of a ready station should report STATUS_READY without any slot being touched. Reading through data.get must match getStatus and getInstalledCount.

@@ -3,7 +3,9 @@
  * to the gadget or upgrade slot recomputes the preview through updateResult. Taking the result
  * through extractItem calls consumeInputs, which removes one of each input and plays sounds on the
  * server. updateResult and the handler callback share the updating flag, so writing the result
- * slot does not trigger another recompute.
+ * slot does not trigger another recompute. Every recompute also records a status code (ready, a
+ * missing input, or an upgrade that cannot be installed) and how many upgrades the gadget already
+ * carries, so the menu can sync the reason behind an empty result to the screen.
  */
 package com.torladex.aurbuild.block.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +40,8 @@
 /**
  * Three-slot inventory: gadget input, upgrade input, result output (no insertion).
  * Result is computed automatically when the input slots change; consumeInputs()
- * takes one item from each input slot. State persisted to NBT.
+ * takes one item from each input slot. State persisted to NBT. A status code explains
+ * an empty result and is exposed through {@link #data}.
  */
 public class UpgradeStationBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -50,11 +54,54 @@
      *  recursive calls into updateResult(). */
     private boolean updating = false;
 
+    /** Why the result slot holds what it does, as of the last recompute or load. */
+    public static final int STATUS_EMPTY           = 0;
+    public static final int STATUS_MISSING_GADGET  = 1;
+    public static final int STATUS_MISSING_UPGRADE = 2;
+    public static final int STATUS_CANNOT_INSTALL  = 3;
+    public static final int STATUS_READY           = 4;
+
+    /** Indices into {@link #data}. */
+    public static final int DATA_STATUS    = 0;
+    public static final int DATA_INSTALLED = 1;
+    public static final int DATA_COUNT     = 2;
+
+    /** Derived from the input slots by refreshStatus; never saved. */
+    private int status = STATUS_EMPTY;
+    private int installedCount = 0;
+
+    /** Status and installed-upgrade count, for the menu to sync to the client. */
+    public final ContainerData data = new ContainerData() {
+        @Override
+        public int get(int index) {
+            return switch (index) {
+                case DATA_STATUS    -> status;
+                case DATA_INSTALLED -> installedCount;
+                default -> 0;
+            };
+        }
+
+        @Override
+        public void set(int index, int value) {
+            // Only a client copy is written here; the server derives both values from the slots.
+            switch (index) {
+                case DATA_STATUS    -> status = value;
+                case DATA_INSTALLED -> installedCount = value;
+                default -> { }
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return DATA_COUNT;
+        }
+    };
+
     public final ItemStackHandler items = new ItemStackHandler(SLOT_COUNT) {
         @Override
         protected void onContentsChanged(int slot) {
             // Changes to the result slot never recompute. The input extractions in consumeInputs
-            // do recompute, which clears or refreshes the preview.
+            // do recompute, which clears or refreshes the preview and the status.
             if (!updating && slot != SLOT_RESULT) updateResult();
             setChanged();
         }
@@ -87,25 +134,21 @@
     }
 
     public void updateResult() {
-        // The finally block resets the flag even on the early returns.
+        // The finally block resets the flag even on the early return.
         updating = true;
         try {
-            ItemStack gadget = items.getStackInSlot(SLOT_GADGET);
-            ItemStack upgrade = items.getStackInSlot(SLOT_UPGRADE);
-
-            // A missing or wrong-type input clears the preview.
-            if (gadget.isEmpty() || !(gadget.getItem() instanceof TextureGadgetItem)
-                    || upgrade.isEmpty() || !(upgrade.getItem() instanceof UpgradeItem ui)) {
+            refreshStatus();
+
+            // Anything short of ready clears the preview; the status records why.
+            if (status != STATUS_READY) {
                 items.setStackInSlot(SLOT_RESULT, ItemStack.EMPTY);
                 return;
             }
 
-            // A gadget without the component counts as having no upgrades.
+            // refreshStatus only reports ready when both inputs are non-empty and of the right type.
+            ItemStack gadget = items.getStackInSlot(SLOT_GADGET);
+            UpgradeItem ui = (UpgradeItem) items.getStackInSlot(SLOT_UPGRADE).getItem();
             List<GadgetUpgrade> current = gadget.getOrDefault(ModDataComponents.UPGRADES.get(), List.of());
-            if (!GadgetUpgrade.canInstall(current, ui.type)) {
-                items.setStackInSlot(SLOT_RESULT, ItemStack.EMPTY);
-                return;
-            }
 
             // The gadget is copied so the input stays unchanged until the result is taken. The
             // list is copied too, because List.of() cannot be modified.
@@ -119,9 +162,33 @@
         }
     }
 
+    /** Works out the status and installed count from the input slots. Touches no slot. */
+    private void refreshStatus() {
+        ItemStack gadget = items.getStackInSlot(SLOT_GADGET);
+        ItemStack upgrade = items.getStackInSlot(SLOT_UPGRADE);
+        // A wrong-type stack counts as missing.
+        boolean hasGadget = !gadget.isEmpty() && gadget.getItem() instanceof TextureGadgetItem;
+        boolean hasUpgrade = !upgrade.isEmpty() && upgrade.getItem() instanceof UpgradeItem;
+
+        if (hasGadget) {
+            // A gadget without the component counts as having no upgrades.
+            List<GadgetUpgrade> current = gadget.getOrDefault(ModDataComponents.UPGRADES.get(), List.of());
+            installedCount = current.size();
+            if (!hasUpgrade) {
+                status = STATUS_MISSING_UPGRADE;
+            } else {
+                UpgradeItem ui = (UpgradeItem) upgrade.getItem();
+                status = GadgetUpgrade.canInstall(current, ui.type) ? STATUS_READY : STATUS_CANNOT_INSTALL;
+            }
+        } else {
+            installedCount = 0;
+            status = hasUpgrade ? STATUS_MISSING_GADGET : STATUS_EMPTY;
+        }
+    }
+
     public void consumeInputs() {
         // These extractions go through the overridden extractItem on the input slots, so they do
-        // not call consumeInputs again.
+        // not call consumeInputs again. Each one recomputes the preview and the status.
         items.extractItem(SLOT_GADGET, 1, false);
         items.extractItem(SLOT_UPGRADE, 1, false);
         if (level != null && !level.isClientSide) {
@@ -140,6 +207,27 @@
         Block.popResource(level, pos, items.getStackInSlot(SLOT_UPGRADE));
     }
 
+    /** One of the STATUS_ constants, as of the last recompute or load. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Number of upgrades on the gadget in the gadget slot, or 0 without a gadget. */
+    public int getInstalledCount() {
+        return installedCount;
+    }
+
+    /** Text explaining a status code, for the screen to show beside the result slot. */
+    public static Component statusMessage(int status) {
+        return switch (status) {
+            case STATUS_MISSING_GADGET  -> Component.translatable("container.aurbuild.upgrade_station.missing_gadget");
+            case STATUS_MISSING_UPGRADE -> Component.translatable("container.aurbuild.upgrade_station.missing_upgrade");
+            case STATUS_CANNOT_INSTALL  -> Component.translatable("container.aurbuild.upgrade_station.cannot_install");
+            case STATUS_READY           -> Component.translatable("container.aurbuild.upgrade_station.ready");
+            default -> Component.empty();
+        };
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.aurbuild.upgrade_station");
@@ -154,7 +242,8 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // All three slots are saved, including the preview.
+        // All three slots are saved, including the preview. The status is not saved;
+        // loadAdditional rebuilds it from the slots.
         tag.put("Items", items.serializeNBT(registries));
     }
 
@@ -162,5 +251,7 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         if (tag.contains("Items")) items.deserializeNBT(registries, tag.getCompound("Items"));
+        // Only the status is derived here; the saved preview is kept as it is.
+        refreshStatus();
     }
 }
